The window helper used by the screen and canvas tests repeats its plumbing. Turning a throwable from the application thread back into something the test can throw is written twice, once for a failed step and once for a crashed application, with the checks in opposite orders. Each wait computes its own deadline and its own expiry check. Rendering a frame by hand is also spelled out twice. The helper should do each of these once, so later fixes to waiting or rethrowing land everywhere together. Every timeout, message and exception the tests see today must stay exactly as it is.

This class lets a test drive a real Lwjgl3 application from outside. The test posts steps to the render thread and blocks until each one finishes. Most of its behaviour comes from three pieces of plumbing: getting a throwable from the application thread back to the test, bounding a wait with a deadline, and rendering a frame directly from a posted step. Each of those appears in more than one place today, written out by hand every time.

Rethrowing comes first. In `call`, an `ExecutionException` from the future is unwrapped. If the cause is an `Error` it is thrown as one, and otherwise it is cast to `Exception` and thrown. `rethrowFailure` does the same job for the field written by the application thread, but it tests for `Exception` first and casts everything else to `Error`. Both are meant to produce one outcome: an exception as itself and an error as itself, so that an `AssertionError` from inside a body reaches JUnit unwrapped. Having two copies in opposite orders means a reader has to check twice that they agree, and any later change to one can quietly drift from the other.

I want a single static helper that takes the throwable, throws it directly if it is an `Error`, and otherwise returns it cast to `Exception` for the caller to throw. Returning the exception, rather than throwing it inside the helper, lets both call sites say `throw unwrapped(...)`. The compiler then sees that the catch block in `call` ends with a throw, as it does today, instead of falling through into the next loop iteration. A helper declared `void` that always throws would compile, but the loop would read as though it could carry on after a failed step, which would mislead.

The two orders give identical results for every throwable the tests can meet. Take a body that throws an `IOException`. Today the cause is not an `Error`, so it is cast to `Exception` and thrown as the `IOException`. With the helper it fails the `Error` test and comes back as the same `IOException`. A failing `assertTrue` inside a body is an `AssertionError`. Both today and afterwards it is thrown as itself. For a throwable that is neither an `Exception` nor an `Error`, today's `call` and `rethrowFailure` both end in a `ClassCastException`, one from the cast to `Exception` and one from the cast to `Error`. The helper also ends in a `ClassCastException`, from its cast to `Exception`. No test can tell the difference.

`rethrowFailure` currently reads the volatile `failure` field up to three times: once in an `instanceof` test, once in a null check and once more in a cast. I will read it once into a local and pass that to the helper. The application thread only ever writes the field once, from null to a throwable, so the only observable effect is that the decision and the throw are sure to concern the same value. The method stays private, keeps its `throws Exception` signature and keeps its Javadoc, which still describes what it does.

Deadlines come second. `call` and `await` both start with `long end = System.currentTimeMillis() + TIMEOUT_MILLIS;`. Both later test `System.currentTimeMillis() > end` and throw an `AssertionError` with their own message, "the application did not run the step" in one and "timed out waiting" in the other. I will give this two small helpers. One returns the deadline for a wait that starts now. The other fails with a given message once the clock has passed a given end. The comparison stays strictly greater than, and each message stays word for word, because a test author might match on them.

An example of the bound: if `call` posts a step at time 1000, `end` is 31000. A 100 ms slice that times out at 31000 does not fail, because 31000 is not greater than 31000, and the loop polls once more. A slice that times out at 31050 fails with "the application did not run the step". That holds today and will hold afterwards. In `await` the check still runs after a false condition and before the 20 ms sleep, so the order of checking, failing and sleeping does not change.

I am leaving the constructor's `while (Gdx.app == null)` loop alone. It looks like the third wait and could be folded into the same helpers, but it has no deadline today. Giving it one would change behaviour: a slow start-up that now eventually succeeds could start failing. That is a separate decision from this tidy-up. The join in `close` also uses `TIMEOUT_MILLIS` directly through `Thread.join`, which is already a single call and needs no deadline arithmetic.

Rendering comes third. `hover` and `renderedPixels` both call `Gdx.app.getApplicationListener().render()`. Only `hover` carries the comment explaining that this runs a frame outside the backend's loop, inside the posted step. A private static helper can hold that call and that explanation, and both steps can use it. I keep it private because tests already get a rendered frame through `hover` and `renderedPixels`, and the task is not to widen the class's surface. I move the comment from `hover` onto the helper, where it now belongs.

I considered also collapsing the repeated `input()` calls in `click` into one local variable. That would not be a pure refactor. The comment on `input()` says it is looked up afresh so that input follows whichever processor the current screen installed. If a `touchDown` switches screens, today's `touchUp` goes to the new processor. Caching the processor would send it to the old one, so `click` stays as it is.

Nothing public changes. `call`, `run`, `await`, `close`, `input`, `click`, `hover`, `renderedPixels`, `renderedPixel`, `assertColor` and the nested `RecordingPlatform` keep their signatures. Callers such as `window.call(Gdx.graphics::getPpcX)`, `window.await(() -> game.g() instanceof MainScreen)`, `TestWindow.renderedPixels(0, 47, colors.length)` and `TestWindow.click(...)` compile and behave exactly as they do now. The class comment still holds: a throwable is stored in `failure` and rethrown at the next wait, call or close, only now through one helper.

The existing tests that use the window are what pin this down. A step that fails an assertion must still fail the test with that `AssertionError` rather than an `ExecutionException`. A crashed application must still surface through `rethrowFailure` at the next call or at `close`. A condition that never holds must still end with "timed out waiting" after the 30 second bound, not hang. If I wanted a direct check of the unwrapping, a test could `call` a body that throws a checked exception and assert with `assertThrows` that the same instance comes out.

This leaves the waiting and rethrowing logic in one place each. If the slice length, the timeout policy or the unwrapping ever need to change, for instance to handle a non-`Exception`, non-`Error` throwable more gracefully, there is one place to do it.

@@ -122,7 +122,7 @@
                 result.completeExceptionally(t);
             }
         });
-        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long end = deadline();
         while (true) {
             rethrowFailure();
             try {
@@ -132,16 +132,11 @@
             } catch (ExecutionException e) {
                 // The cause is rethrown unwrapped, so an assertion failing inside the body reaches
                 // JUnit as the AssertionError it is.
-                if (e.getCause() instanceof Error) {
-                    throw (Error) e.getCause();
-                }
-                throw (Exception) e.getCause();
+                throw unwrapped(e.getCause());
             } catch (TimeoutException e) {
                 // The deadline counts from posting the step, not from each slice: 30 seconds in
                 // all.
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("the application did not run the step");
-                }
+                failAfter(end, "the application did not run the step");
             }
         }
     }
@@ -159,13 +154,11 @@
 
     /** Waits, frame after frame, until the condition holds on the application's thread. */
     public void await(BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long end = deadline();
         // Each check is its own posted step, so the condition reads state on the application
         // thread, and the loop renders frames between checks during the 20 ms sleeps.
         while (!call(condition::getAsBoolean)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
+            failAfter(end, "timed out waiting");
             Thread.sleep(20);
         }
     }
@@ -183,11 +176,34 @@
      * A recorded Exception is rethrown as itself, and any other recorded throwable as an Error.
      */
     private void rethrowFailure() throws Exception {
-        if (failure instanceof Exception) {
-            throw (Exception) failure;
-        }
-        if (failure != null) {
-            throw (Error) failure;
+        // Read once, so the check and the throw concern the same recorded throwable.
+        Throwable recorded = failure;
+        if (recorded != null) {
+            throw unwrapped(recorded);
+        }
+    }
+
+    /**
+     * Throws an Error itself and hands back an Exception for the caller to throw, so a throwable
+     * from the application thread reaches the test as itself, whether it ended a step or the
+     * whole application. Anything that is neither fails the cast to Exception.
+     */
+    private static Exception unwrapped(Throwable t) {
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        return (Exception) t;
+    }
+
+    /** The time, in milliseconds, at which a wait that starts now has run out. */
+    private static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT_MILLIS;
+    }
+
+    /** Fails the test with message once the clock has passed end. */
+    private static void failAfter(long end, String message) {
+        if (System.currentTimeMillis() > end) {
+            throw new AssertionError(message);
         }
     }
 
@@ -209,14 +225,20 @@
     /** Moves the mouse there and renders a frame, in which the stage tells the actor under it. */
     public static void hover(float x, float y) {
         input().mouseMoved((int) x, (int) y);
-        // render() is called directly, outside the backend's loop, so this frame runs within the
-        // posted step.
+        renderFrame();
+    }
+
+    /**
+     * Renders one frame for the steps here. render() is called directly, outside the backend's
+     * loop, so the frame runs within the posted step.
+     */
+    private static void renderFrame() {
         Gdx.app.getApplicationListener().render();
     }
 
     /** Renders a frame and returns the RGBA8888 colours of a row of window points, y down. */
     public static int[] renderedPixels(float x, float y, int width) {
-        Gdx.app.getApplicationListener().render();
+        renderFrame();
         // glReadPixels needs a direct buffer in native memory, 4 bytes per RGBA pixel.
         ByteBuffer pixels = ByteBuffer.allocateDirect(4 * width);
         // OpenGL counts rows from the bottom, so window point y (y down) becomes row
